Choosing to reset local data when disconnecting cloud sync deletes the whole local Documents folder on the main thread, so the app freezes for as long as the deletion takes. The interface should stay responsive while the files go. The document list should reload, and the caller should hear of the confirmation, only after the deletion ends. Nothing cached during the wipe may survive it, and if the activity is destroyed meanwhile, its fragment should be left alone but confirmation still reported. Keeping data must behave as today. The keep and reset flows are near copies and should become one, so that the disconnect steps exist once.

The freeze comes from completeResetData. Its caller starts it with CoroutineScope(Dispatchers.Main).launch, but the function is an ordinary one and never suspends. Everything in it therefore runs in one uninterrupted stretch on the main thread, including docDirFile.deleteRecursively(). The coroutine only postpones the start of the work and does not move any of it elsewhere.

deleteRecursively walks the tree and removes each file and directory in turn, so its cost grows with the contents of Documents. With a handful of files the user probably notices nothing. With a large library, the main thread can neither draw nor handle input until the walk finishes, and Android may treat a long enough stall as an unresponsive app. The user who has most to delete is hit hardest.

The second problem is duplication. keepDataPopup and resetDataPopup pass the same title, the same action text and the same handlers for onStart and onDismiss. They differ only in the message resource and in the function that onComplete launches. completeKeepData and completeResetData also repeat the same opening, which is clearAccount followed by onCloudDisconnected. If I only made the reset completion suspend, I would be changing one half of a mirrored pair, and the two halves would drift apart more easily afterwards.

So I want one confirmation popup and one completion, both driven by a small private enum, LocalDataChoice, with the values KEEP and RESET. Each value carries its own message resource, so a choice cannot be paired with the wrong text. A Boolean parameter would also work, but a call such as showConfirmPopup(true) says nothing about what happens to the user's files. For a destructive action I prefer the call site to spell out the choice.

The completion becomes a suspend function, completeDisconnect. It clears the account, reports the disconnect, applies the choice and then calls onConfirmed. For RESET it calls resetLocalData, which wraps only the file deletion in withContext(Dispatchers.IO). The other calls stay on the main thread, where they run today. I do not know that DocumentManager, PageCacheManager or CacheRegistry tolerate being used from another thread, so moving them too would be a gamble with no clear gain.

An alternative is to launch the deletion in its own IO coroutine and carry on at once. That would be wrong here, because loadDocumentList(false) would then race with the deletion and could list documents that are about to disappear. onConfirmed would also report a reset that is still in progress. withContext keeps the present order, since the code after it resumes on the main dispatcher only when the block has returned. An exception thrown in the block also surfaces in the same coroutine, as it does now.

Freeing the main thread does open a window that does not exist today. While the files are being removed, the user can touch the app, and a screen could load a page or a document into memory. At present the caches are cleared once before the deletion, and nothing else on the main thread can run in between. I therefore clear the same three stores again after the deletion and before the reload. The first clear still drops references to files that are about to go, and the second drops whatever was cached meanwhile. If nothing was cached, the second clear has nothing left to remove. The three calls go into clearDocumentMemory so that both passes stay identical.

The window also matters for a document created during the wipe. If its file lands in Documents before the walk has passed, it may be deleted along with the rest. If it survives, the reload should pick it up. I accept this, because the user has just confirmed a reset of local data. Blocking input would need a progress popup, and that is a separate decision about the interface.

The activity can also be destroyed during the window, for example if the user leaves or the configuration changes. Today the refresh of currentFragment follows the deletion with no chance for a lifecycle event in between. After a suspension that is no longer so, and calling onFabStateRefreshed on a fragment of a destroyed activity could fail. I check activity.isDestroyed before the refresh. onConfirmed still runs in that case, because the disconnect and the deletion have really happened and the caller should be told. Whether the callback that MainActivity passes copes with a destroyed activity still has to be checked.

Take userFilesPath as /data/files with three documents inside Documents. Under the present code, the account is cleared, the caches are emptied, /data/files/Documents is deleted on the main thread, the list is reloaded and onConfirmed fires, all before the main looper handles another message. Under the new code the same steps happen in the same order, but the coroutine suspends at the deletion and the looper keeps drawing and taking input. When the folder is gone, the caches are cleared again, the list is reloaded and onConfirmed fires once.

Now take the same path with no Documents folder. The present code finds that exists() is false and skips the deletion. The new code makes the same check inside the IO block, so that disk access leaves the main thread as well, and then goes on to the reload and onConfirmed. For KEEP no local data is touched in either version. The account is cleared, the disconnect is reported and onConfirmed follows immediately without any suspension, so that path keeps its timing.

The cancel side should not move. onStart and onDismiss of the confirm popup both go to MainActivity.onDisconnectConfirmCanceled with the activity and both callbacks, and the shared popup keeps those handlers as they are. They read activity, onConfirmed and onCancelled from the class properties instead of from parameters that shadow them with the same values. The constructor and show() keep their signatures, so the place in MainActivity that builds this class needs no change. For RESET, the one difference a caller can observe is that other main-thread work may run before onConfirmed arrives.

The comments need care too. The description at the top says that the reset path deletes the folder and reloads the list, and it should now say where the deletion runs and that confirmation waits for it. The remark that resetDataPopup mirrors the keep popup becomes false once there is a single popup, so it has to be replaced. The note about the discarded result callbacks of onCloudDisconnected remains true and stays beside that call.

A test should pin down the order for RESET: the disconnect is reported first, the folder is gone before loadDocumentList runs, and onConfirmed comes last and exactly once. It should also post a message to the main looper during a slow deletion and check that the message is handled before onConfirmed. For KEEP, a file placed in Documents must still be there afterwards. Two smaller cases are worth having as well. With a missing Documents folder, confirmation must still be reported, and with an activity destroyed during the wipe, the fragment must not be refreshed while onConfirmed still fires.

@@ -2,8 +2,9 @@
  * Drives the confirmation flow for disconnecting cloud sync. show() opens a modal popup offering
  * to keep or reset local data, and each choice opens a second confirm popup. Confirming it clears
  * the cloud account and reports the disconnect to FeatureFlags before calling onConfirmed. The
- * reset path also empties in-memory document state, deletes the local Documents folder and reloads
- * the document list. Dismissal and the confirm popup's onStart go to
+ * reset path also empties in-memory document state, deletes the local Documents folder on the IO
+ * dispatcher and reloads the document list, so there onConfirmed waits for the deletion to finish
+ * while the main thread stays free. Dismissal and the confirm popup's onStart go to
  * MainActivity.onDisconnectConfirmCanceled, while the first popup's cancel calls onCancelled
  * directly.
  */
@@ -24,12 +25,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CloudSyncDisconnectPopupCoroutine(
     private val activity: MainActivity,
     private val onConfirmed: () -> Unit,
     private val onCancelled: () -> Unit
 ) {
+    /**
+     * What happens to local documents on disconnect, with the message that asks the user to
+     * confirm it.
+     */
+    private enum class LocalDataChoice(val messageResId: Int) {
+        KEEP(R.string.setting_disconnect_confirm_popup_keep_data),
+        RESET(R.string.setting_disconnect_confirm_popup_reset_data)
+    }
+
     fun show() {
         val w = activity.resources.getDimension(R.dimen.cloudsync_disconnect_confirm_popup_width)
         val h = activity.resources.getDimension(R.dimen.cloudsync_disconnect_confirm_popup_height)
@@ -45,13 +56,13 @@
                 // Each choice launches its follow-up popup on the Main dispatcher in a new,
                 // unretained scope instead of calling it inline.
                 CoroutineScope(Dispatchers.Main).launch {
-                    keepDataPopup(activity, onConfirmed, onCancelled)
+                    showConfirmPopup(LocalDataChoice.KEEP)
                 }
             }
 
             override fun onResetData() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    resetDataPopup(activity, onConfirmed, onCancelled)
+                    showConfirmPopup(LocalDataChoice.RESET)
                 }
             }
 
@@ -64,17 +75,13 @@
     }
 
     /**
-     * Second-step confirmation for keeping data; resetDataPopup mirrors it with a different
-     * message and completion action.
+     * Second-step confirmation for either choice; [localData] selects the message and what happens
+     * to local documents on completion.
      */
-    private fun keepDataPopup(
-        activity: MainActivity,
-        onConfirmed: () -> Unit,
-        onCancelled: () -> Unit
-    ) {
+    private fun showConfirmPopup(localData: LocalDataChoice) {
         activity.showConfirmPopupWithResId(
             R.string.setting_disconnect_popup_cloud_storage_title,
-            R.string.setting_disconnect_confirm_popup_keep_data,
+            localData.messageResId,
             null,
             R.string.cloudsync_popup_confirm_continue_action_text,
             null,
@@ -88,37 +95,7 @@
 
                 override fun onComplete() {
                     CoroutineScope(Dispatchers.Main).launch {
-                        completeKeepData(activity, onConfirmed)
-                    }
-                }
-
-                override fun onDismiss() {
-                    MainActivity.onDisconnectConfirmCanceled(activity, onConfirmed, onCancelled)
-                }
-            }
-        )
-    }
-
-    private fun resetDataPopup(
-        activity: MainActivity,
-        onConfirmed: () -> Unit,
-        onCancelled: () -> Unit
-    ) {
-        activity.showConfirmPopupWithResId(
-            R.string.setting_disconnect_popup_cloud_storage_title,
-            R.string.setting_disconnect_confirm_popup_reset_data,
-            null,
-            R.string.cloudsync_popup_confirm_continue_action_text,
-            null,
-            null,
-            object : ProcessingResultListener {
-                override fun onStart() {
-                    MainActivity.onDisconnectConfirmCanceled(activity, onConfirmed, onCancelled)
-                }
-
-                override fun onComplete() {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        completeResetData(activity, onConfirmed)
+                        completeDisconnect(localData)
                     }
                 }
 
@@ -130,49 +107,55 @@
     }
 
     /**
-     * Keeps local documents: only the account is cleared and the disconnect reported before
-     * onConfirmed runs.
+     * Clears the account and reports the disconnect, then applies [localData] before onConfirmed
+     * runs. Must be called on the main thread.
      */
-    private fun completeKeepData(
-        activity: MainActivity,
-        onConfirmed: () -> Unit
-    ) {
+    private suspend fun completeDisconnect(localData: LocalDataChoice) {
         val sync = FeatureFlags.cloudProvider
         sync.clearAccount(activity)
         // The empty lambdas discard both result callbacks of onCloudDisconnected.
         FeatureFlags.onCloudDisconnected(activity, {}, { _, _ -> })
+        when (localData) {
+            LocalDataChoice.KEEP -> Unit
+            LocalDataChoice.RESET -> resetLocalData()
+        }
         onConfirmed()
     }
 
     /**
-     * Performs the same disconnect as completeKeepData, then wipes local documents.
+     * Wipes local documents and reloads the list. Only the file deletion leaves the main thread.
      */
-    private fun completeResetData(
-        activity: MainActivity,
-        onConfirmed: () -> Unit
-    ) {
-        val sync = FeatureFlags.cloudProvider
-        sync.clearAccount(activity)
-        FeatureFlags.onCloudDisconnected(activity, {}, { _, _ -> })
+    private suspend fun resetLocalData() {
+        clearDocumentMemory()
+        withContext(Dispatchers.IO) {
+            deleteLocalDocuments()
+        }
+        // The UI stays live during the deletion, so whatever it cached meanwhile is dropped too.
+        clearDocumentMemory()
 
-        // In-memory sessions, page caches and the document list are cleared before the files are
-        // deleted.
+        // After deletion the list is reloaded, then the shown fragment, if any, refreshes its
+        // floating button state. The activity may have been destroyed while the files were deleted.
+        DocumentManager.loadDocumentList(false)
+        if (!activity.isDestroyed) {
+            activity.currentFragment?.onFabStateRefreshed()
+        }
+    }
+
+    /** Clears in-memory sessions, page caches and the document list. */
+    private fun clearDocumentMemory() {
         DocumentManager.clearCachedDocuments()
         PageCacheManager.clearAll(true)
         CacheRegistry.documentList.clear()
+    }
 
-        // Only the Documents subfolder of userFilesPath is removed, and a missing folder is simply
-        // skipped.
+    /**
+     * Removes only the Documents subfolder of userFilesPath; a missing folder is simply skipped.
+     */
+    private fun deleteLocalDocuments() {
         val docDir = "${StoragePaths.userFilesPath}/Documents"
         val docDirFile = File(docDir)
         if (docDirFile.exists()) {
             docDirFile.deleteRecursively()
         }
-
-        // After deletion the list is reloaded, then the shown fragment, if any, refreshes its
-        // floating button state before confirmation is reported.
-        DocumentManager.loadDocumentList(false)
-        activity.currentFragment?.onFabStateRefreshed()
-        onConfirmed()
     }
 }
